The time on each non-system group chat row is always formatted as a bare "hh:mm aa" clock time, whatever day the message was sent. In a long-running group, a message from last week and one from this morning both read something like "02:05 PM", so the history gives no idea when anything was said. Rows should keep showing just the clock time for messages from today. Older messages should show "Yesterday" or their date, and the year only when it differs from the current one. Rows without a usable time should still hide the label.

Every row that is not a system notice goes through the same time step in onBindViewHolder. The "time" property is turned into a string, parsed as a long and handed to formatDate, and the time view is made visible. If parsing throws, for example because the property is missing and String.valueOf gives "null", the view is hidden. formatDate has one line: DateFormat.format("hh:mm aa", new Date(date)). The date part of the timestamp is thrown away every time.

That works for a conversation that happens within one day, and nowhere else. Group chats are where history piles up: the adapter gets a whole list through its constructor, and ChatActivity keeps appending to it with addMessage. Once the list covers more than one day, rows only show the time of day and cannot be placed in sequence. Take two messages sent at 14:05, one today and one on 2 February. With the present code both show "02:05 PM".

What I want is a label that carries as much date as the reader needs. A message from the current local day keeps the present "02:05 PM" form, so the common case looks exactly as it does now. A message from the previous calendar day reads "Yesterday, 02:05 PM". Anything older but from the current year reads "02 Feb, 02:05 PM". A message from an earlier year reads "28 Dec 2023, 06:00 PM". I keep the twelve-hour clock with AM/PM everywhere, since that is the existing style, and I write the "Yesterday" text as a literal, the way "OPEN" and "DOWNLOAD" already are.

I thought about two other shapes. One is day separator rows between messages, as many chat apps have. That would mean a fourth view type, a new layout, and position mapping between dataSet and the adapter. getItemViewType, addMessage's notifyItemInserted(getItemCount() - 1) and the position captured for notifyItemChanged after a download all assume adapter position equals list index. Breaking that is far more than this need deserves. The other is a relative form like "3 days ago", but that goes stale while the list sits on screen and is harder to read as a history. A date on the label itself fits entirely inside formatDate and needs no change to binding or positions.

Comparisons are done with java.util.Calendar in the device's default time zone, which is also what DateFormat.format uses when it renders the Date. The day check and the rendered text therefore agree about which day a message belongs to. I set one Calendar from the message time and one from the current moment with Calendar.getInstance(). Two small pieces of logic do the work. isSameDay compares YEAR and DAY_OF_YEAR. A clone of "today" moved back one day with add(Calendar.DAY_OF_YEAR, -1) stands for yesterday. Using add rather than subtracting 24 hours of milliseconds matters on daylight-saving days, which are 23 or 25 hours long. It also matters on 1 January, where add rolls back into the previous year's 31 December and isSameDay still matches.

The patterns become named constants next to the view type constants, so the three shapes sit in one place. The formatting still goes through DateFormat.format with a Date, as it does now, so the Date import keeps its use. The only new import is java.util.Calendar.

Some edge cases. A message timestamped in the future, from a sender whose clock runs ahead, is not the same day and not yesterday. It falls through to the day-and-month form, or the full date in another year. That shows something true about the timestamp instead of pretending it is from today. A time of 0, if some client ever sends it, renders as a 1970 date with the year. That is odd, but it is honest and no worse than today's bare clock time. The missing-property path does not change: parseLong still throws on "null", and the catch still hides the view. The label is computed at bind time, so a row bound just before midnight keeps its today-style label until it is rebound. I accept that, because scrolling or any notifyItemChanged rebinds it. The download success handler already calls notifyItemChanged on its row.

System notices are untouched, because onBindViewHolder returns before the time step for them. Rows from the current user and from other members share the time step, so both gain the date in the same way. The author lookup, avatar and attachment handling sit outside this step and are not affected. The row that ChatTest rebinds checks message_author, not message_time, so what it reads stays the same.

The comment in the try block says a numeric value is read as epoch milliseconds. It still holds, but I extend it to say the label shows as much of the date as it needs. The class header says every non-system row "handles the time" the same way, so I mention the day there too. The comment in formatDate about 14:05 showing as "02:05 PM" now applies only to the today case, so it moves onto that branch.

For a test, I would bind rows with the "time" property set from a Calendar built relative to the current moment, rather than from fixed timestamps, so the result does not depend on when the test runs. Take noon today at 14:05. A message at today 14:05 should read "02:05 PM". The same clock time one calendar day earlier should read "Yesterday, 02:05 PM". A time from an earlier day of this year should match "dd MMM, hh:mm aa" for that date. A time in the previous year should include the four-digit year. A row without the property should leave message_time GONE.

A test could also cover the 1 January rollover by checking that a 31 December message seen on 1 January reads "Yesterday". That needs control of the clock, which the private formatDate does not offer. I would rather leave that one to reasoning about Calendar.add than widen the adapter's surface just for a test.

Nothing else in the file changes. The constructor, addMessage, getItemViewType and the view holder stay as they are. ChatActivity keeps creating the adapter and appending messages exactly as before.

@@ -4,8 +4,9 @@
  * Messages from other members also get an avatar and an author name, which is read from Utility's
  * user cache or fetched from QuickBlox and then cached, with the author view's tag preventing a
  * late reply from writing into a recycled row. Every non-system row handles the time and
- * attachment open or download in the same way, and a finished download rebinds the row so its
- * button reads OPEN.
+ * attachment open or download in the same way; the time shows the clock alone for today and adds
+ * "Yesterday" or the date for older messages. A finished download rebinds the row so its button
+ * reads OPEN.
  */
 package com.valvavo.flextutor.chatUtility.adapters;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.ViewHolder> {
@@ -52,6 +54,14 @@
     private ArrayList<QBChatMessage> dataSet;
     private static final int MY_MESSAGE = 1;
     private static final int OPPONENT_MESSAGE = 2;
+    /**
+     * Time label patterns: the clock alone for messages sent today (also used after "Yesterday, "),
+     * the day and month for older messages of the current year, and the year as well for messages
+     * from an earlier year.
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String DAY_PATTERN = "dd MMM, hh:mm aa";
+    private static final String YEAR_PATTERN = "dd MMM yyyy, hh:mm aa";
     /**
      * The system type is decided before any sender comparison in getItemViewType.
      */
@@ -178,7 +188,8 @@
         }
         try {
             // A missing "time" property becomes "null", parseLong throws, and the time view is
-            // hidden; a numeric value is read as epoch milliseconds.
+            // hidden; a numeric value is read as epoch milliseconds and shown with as much of the
+            // date as it needs, judged against the current local day.
             holder.message_time.setText(formatDate(Long.parseLong(String.valueOf(obj.getProperty("time")))));
             holder.message_time.setVisibility(View.VISIBLE);
         }
@@ -266,8 +277,31 @@
     }
 
     private String formatDate(long date){
-        // Twelve-hour time with an AM/PM marker, so 14:05 shows as "02:05 PM".
-        return DateFormat.format("hh:mm aa", new Date(date)).toString();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(sent, today)) {
+            // Twelve-hour time with an AM/PM marker, so 14:05 shows as "02:05 PM".
+            return DateFormat.format(TIME_PATTERN, new Date(date)).toString();
+        }
+        // Stepping back a calendar day (not 24 hours) keeps daylight-saving days and 1 January
+        // right.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(sent, yesterday)) {
+            return "Yesterday, " + DateFormat.format(TIME_PATTERN, new Date(date));
+        }
+        // Older messages, and any dated in the future, show their date; the year only when it is
+        // not the current one.
+        if(sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateFormat.format(DAY_PATTERN, new Date(date)).toString();
+        }
+        return DateFormat.format(YEAR_PATTERN, new Date(date)).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
